The forward engineering smoke test always hands back a passing result, whatever happened on screen. If the recalculate button is disabled for a connection id, the push does nothing and the run still counts as good. If the frame, its panel or a control the runs need is missing, the test carries on regardless. It should give a late button a few seconds to become enabled, and fail when the button stays disabled or a needed part is missing. Say on the error stream what was wrong, still try the remaining ids, and close the frame if it was found.

The weak point is the end of doSmokeTest: it returns new DataEntryResult(true) with a literal, and nothing before it can influence that value. findPanel and testGenericRecalc are both void, so whatever they notice is lost. The only way this test can signal trouble today is by an exception escaping from somewhere, and that is an accident rather than a verdict.

The first case is the disabled button. testGenericRecalc sets the config, waits 500 ms, moves the mouse and pushes btnRecalc_ without looking at its state. A disabled Swing button ignores a click, so pushButton most likely has no effect then, and no recalculation starts. Suppose the button is disabled for id 2. Under the present lines the mouse moves, the push goes nowhere, another 500 ms pass, id 3 runs, the frame closes and the result is true. One of the four cycles has tested nothing and nobody can tell.

Failing at once on a disabled button would be too strict. The script panel probably disables the button while it is working, and 500 ms is a guess at how long that takes. So I look at the button after the existing delay and, while it is disabled, wait in further steps of 500 ms, at most ten of them. If it is enabled straight away, no extra time is spent and the sequence is what it is today. If it becomes enabled 700 ms after the config is set, the first look finds it disabled, one more step passes, and it is pushed at about 1000 ms.

If it is still disabled after the ten steps, roughly five seconds on top of the first delay, the method writes a line to System.err with the connection id and returns false without moving the mouse or pushing. For the id 2 example this means ids 0 and 1 run normally, id 2 is reported as disabled, id 3 still runs, and the final result is new DataEntryResult(false). The same steps use delayFoxTrot, which the droid already relies on for waiting, so I bring in no second way of pausing.

The second case is a missing part. The title comes from App.getResource("engineer.forward.title"), so a frame that is not open, or whose title differs from the resource, is a realistic miss. GuiHelper.getFrame probably returns null then, and findComponent probably does the same for a name it does not know; I still have to check both, because if either throws instead, that exception passes through as it does now. Under the present lines a null frame goes straight into the next findComponent call, and a null configPanel_ is dereferenced at setConfig, so the outcome is at best an exception that does not say which part was absent.

With the change, a null frame ends the lookup immediately: the message names the frame with its title, no component search is started on null, none of the four ids runs, and the result is failing. A frame without the script panel ends one step later in the same manner. I keep the two checks in order because the search for controls makes no sense without the panel, and a chain of follow-up messages would only hide the first cause.

For the controls inside the panel I want the opposite, because they are independent of each other. If both the combo and the recalculate button have been renamed, one run should say so for both. That is why the three checks are joined with the non-short-circuit operator, and the same reasoning applies to the ids: passed &= testGenericRecalc(n) always evaluates the call, so an early failure does not cancel later ids. Using && there would be a quiet bug.

Only the config panel, the combo and the recalculate button become mandatory, since those are what testGenericRecalc touches. btnStart_ and btnClear_ are looked up as well, but the runs do not use them. Failing on them would turn a test that passes today into a failing one for a reason unrelated to recalculation, so I leave those lookups as they are and put a comment beside the check.

Closing needs care too. GuiHelper.closeParent(frame_) should still happen after a failure, otherwise the frame stays on the desktop for whatever test comes next, but it must not be called with null. So it moves behind a simple check on frame_ and stays outside the block that depends on the lookup.

The suite's SmokeTest calls setDesktopPane and then doSmokeTest as a bare statement, so it drops the returned result. That matters: where a missing control probably threw before, a false result alone would make the failure quieter. Writing each cause to System.err keeps it noticeable without touching the caller. I considered putting the reason into the result, but the only constructor I know from this code takes a boolean, so I stay with that. The signature is unchanged and a healthy run still yields a passing result.

A test should pin down a few things with a desktop pane holding a small frame: no matching frame gives a failing result and no attempt to close; a frame lacking btnRecalcScript gives a failing result and is closed; a permanently disabled button fails but all four ids reach setConfig; a button enabled after a second passes. The opening comment, which promises a passing result after the fourth run, has to be reworded as well.

@@ -2,7 +2,9 @@
  * Smoke-tests the forward engineering frame. It finds the frame by a title read from App
  * resources, and the panel and controls by name. Then, for connection ids 0 to 3 in order, it sets
  * the config list panel to "[Generic]" with an empty second value and pushes the recalculate
- * button. The frame is closed after the fourth run and a passing result returned.
+ * button once it is enabled. The result passes only if the frame, the panel and the controls the
+ * runs need are found and the button could be pushed for every id. Each failure is written to
+ * System.err. The frame, if found, is closed at the end either way.
  */
 package com.seltatro.dbwrenchgui.autoTest.tools;
 
@@ -45,52 +47,81 @@
 	 * Runs a smoke test and reports the result. Tests at least some of the key functions.
 	 * Does not test all options on all dialogs.
 	 *
-	 * @return the test result
+	 * @return a passing result if the button was pushed for all four ids, otherwise a failing one
 	 */
 	@Override
 	public ITestResult doSmokeTest() {
 
-		findPanel();
+		boolean passed = findPanel();
 
-		// Ids run 0, 1, 2, 3 in sequence, each call doing a full set-and-recalculate cycle.
-		testGenericRecalc(0);
-		testGenericRecalc(1);
-		testGenericRecalc(2);
-		testGenericRecalc(3);
-		GuiHelper.closeParent(frame_);
+		if (passed) {
+			// Ids run 0, 1, 2, 3 in sequence, each call doing a full set-and-recalculate cycle.
+			// An id that fails does not keep the later ones from running.
+			passed &= testGenericRecalc(0);
+			passed &= testGenericRecalc(1);
+			passed &= testGenericRecalc(2);
+			passed &= testGenericRecalc(3);
+		}
 
-		return new DataEntryResult(true);
+		if (frame_ != null) {
+			GuiHelper.closeParent(frame_);
+		}
+
+		return new DataEntryResult(passed);
 	}
 
 	/**
-	 * Each call sets the config, waits 500 ms, moves the mouse from the config combo to the button
-	 * and pushes it.
+	 * Each call sets the config, waits 500 ms, waits longer if the button is still disabled, moves
+	 * the mouse from the config combo to the button and pushes it.
+	 *
+	 * @return false if the button stayed disabled and so was not pushed
 	 */
-	private void testGenericRecalc(int connectionID){
+	private boolean testGenericRecalc(int connectionID){
 
 		//set config
 		configPanel_.setConfig( connectionID, "[Generic]", "");
 		delayFoxTrot(500);
 
+		// A disabled button ignores the push, so give it up to 5 more seconds.
+		for (int i = 0; i < 10 && !btnRecalc_.isEnabled(); i++) {
+			delayFoxTrot(500);
+		}
+		if (!btnRecalc_.isEnabled()) {
+			System.err.println("ForEngDroid: recalculate button disabled for connection id " + connectionID);
+			return false;
+		}
+
 		moveMouse(cboConfig_, btnRecalc_);
 		pushButton(btnRecalc_);
 		delayFoxTrot(500);
+		return true;
 	}
 
-	private void findPanel() {
+	private boolean findPanel() {
 		// The title comes from the resource key, so it follows App resources rather than a literal
 		// string.
 		String TITLE = App.getResource("engineer.forward.title");
 
 		frame_ = GuiHelper.getFrame(desktopPane_, TITLE);
+		if (!isFound(frame_, "frame \"" + TITLE + "\"")) {
+			return false;
+		}
+
 		// The panel is found by the name ScriptExplorerPanel, not by the title.
 		editPanel_ = (ScriptExplorerPanel) findComponent(frame_, "ScriptExplorerPanel");
 
-		findComponents();
-
+		return isFound(editPanel_, "ScriptExplorerPanel") && findComponents();
 	}
 
-	private void findComponents() {
+	/** Tells whether a part was found, and names it on System.err if it was not. */
+	private boolean isFound(Object part, String name) {
+		if (part == null) {
+			System.err.println("ForEngDroid: not found: " + name);
+		}
+		return part != null;
+	}
+
+	private boolean findComponents() {
 		configPanel_ = (JdbcConfigListPanel) findComponent(editPanel_, "JdbcConfigListPanel");
 		
 		cboConfig_ = (JComboBox) findComponent(editPanel_, "configCombo");
@@ -99,5 +130,11 @@
 		btnStart_ = (JButton) findComponent(editPanel_, "btnStart");
 		btnClear_ = (JButton) findComponent(editPanel_, "btnClear");
 
+		// The runs do not use Start and Clear, so those two may be missing. The single & makes
+		// sure that every missing control is named, not only the first.
+		return isFound(configPanel_, "JdbcConfigListPanel")
+				& isFound(cboConfig_, "configCombo")
+				& isFound(btnRecalc_, "btnRecalcScript");
+
 	}
 }
